The Instagram feed task only works when the whole JSON response arrives on a single line, because it treats every line it reads as a complete JSON object. A pretty-printed or otherwise wrapped feed fails on its first line with a JSONException, so the listener gets no image URLs and the task reports "false", even though the feed is valid. The task should read the full response and parse it as one JSON object, whatever its line breaks. Image URLs should reach the listener as they do today, and the doc comments should say how errors behave now.

Today `doInBackground` opens the connection and wraps its stream in a `BufferedReader`. Inside the `while ((line = in.readLine()) != null)` loop it builds `new JSONObject(line)` from each line. The comment in the loop already admits the flaw: each line must hold a complete JSON object, so a response spread over several lines throws a `JSONException`. That exception is caught after the loop. The method returns whatever `foundJsonObject` holds, and `onPostExecute` calls `onSuccess` regardless.

Line breaks inside a JSON document are plain whitespace. Whether a server sends compact or indented output is not something this client should depend on. Right now a harmless formatting choice on the server silently empties the feed.

Take a body that is sent as "{" on one line, then `"data": [ { "images": { "low_resolution": { "url": "http:\/\/a\/1.jpg" } } } ]` on the next, then "}". The first `readLine` returns "{". `new JSONObject("{")` throws a `JSONException` for an unterminated object. The catch prints the stack trace, `onComplete` is never called, and the method returns "false". With the change, the three lines are joined with their line breaks and parsed once. The single entry's URL has its backslashes stripped and goes to `onComplete` as "http://a/1.jpg", and the method returns "true". A feed already on one line behaves exactly as before: the body is that line plus a trailing newline, and the parser skips the trailing whitespace.

The cause is the unit of parsing, not the parsing itself. So I keep the per-entry work unchanged and change only what is handed to the `JSONObject` constructor. Reading all lines into a `StringBuilder` and parsing once is the simplest way to do that. I put the reading in a small private static helper, `readBody`. It takes the reader, appends each line followed by '\n', and returns the string. The line breaks stay so that a string value wrapped across lines does not have its last and first characters run together, and so that the parser sees the same whitespace the server sent. The helper throws `IOException`, and that is already caught in `doInBackground`.

The loop over `data` keeps its shape: the cast of `data.get(i)`, the lookups of "images", "low_resolution" and "url", the `replaceAll` on backslashes, one `onComplete` per entry, and setting `foundJsonObject` to "true". The only difference is that it now sits one level less deep, since it no longer runs inside the line loop. The comment that says a data array of three entries gives three calls is still true, so it stays.

I considered using a `JSONTokener` over the body and pulling values one after another. That would keep the odd ability to process several objects on separate lines. But the feed endpoint returns one object with a "data" array, the header comment describes a single feed, and stepping a tokener past trailing whitespace at the end of input is fiddly. A single parse of the whole body matches what the task is for. If a body did hold several objects in a row, probably only the first would now be used, and I accept that.

Error behaviour shifts a little, and the method's doc comment has to say so. Before, an I/O error in the middle of the stream could come after some lines had already been parsed and delivered. Now parsing starts only once the body is complete, so an I/O error while reading delivers no URLs at all. A JSON error works as before within the entry loop. If one entry lacks "images", for example, `getJSONObject` throws, the loop ends, and URLs already passed to `onComplete` stay delivered. A body that is not valid JSON at all throws before any entry is read. The reader is still closed in the `finally` block, so the comment there about closing the stream after an error stays accurate.

An empty response is an edge case. Before, the `while` loop never ran, nothing was thrown, and the result was "false". Now `new JSONObject("")` throws a `JSONException` for the end of input. That is caught and printed, and the result is still "false", with `onSuccess` called afterwards as before. A body made only of blank lines behaves the same way. Blank lines around real content are now harmless, where before any blank line threw immediately.

The file header says each response line is parsed as a JSON object. That becomes false, so I rewrite that sentence to say the whole body is read first and parsed as one object. The old comment inside the loop about lines holding complete objects goes away, and a short comment at the single parse site explains why parsing waits for the full body. Nothing public changes: the constructor, the `AsyncTask<String, Void, String>` signature, the "true"/"false" results and the listener calls keep their order. The test that builds the task with an anonymous `InstagramAuthenticationListener` therefore still compiles and runs as it does.

A test should pin down three things. First, a feed pretty-printed over several lines with two entries gives two `onComplete` calls with the backslash-free URLs, in array order, and a result of "true". Second, the same feed on one line gives the same calls and result. Third, an empty body gives no `onComplete` calls and "false", and `onSuccess` still follows. A fourth case could check that an entry missing "low_resolution" after a good entry still leaves the first URL delivered and the result "true".

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON feed on a background thread from the first URL passed to execute, and reports
- * each image URL found in it to an InstagramAuthenticationListener. Each response line is parsed
- * as a JSON object. For every entry in its "data" array, images.low_resolution.url is read,
+ * each image URL found in it to an InstagramAuthenticationListener. The whole response body is
+ * read first and parsed as a single JSON object, so a feed spread over several lines is handled
+ * the same as one sent on a single line. For every entry in its "data" array,
+ * images.low_resolution.url is read,
  * stripped of backslashes and passed to onComplete. The listener's onStart runs when background
  * work begins, and onSuccess runs afterwards in onPostExecute.
  */
@@ -34,8 +36,10 @@
 
 
     /**
-     * Returns "true" once at least one image URL has been delivered, otherwise "false". An I/O or
-     * JSON error ends the loop but keeps any URLs already passed to the listener.
+     * Returns "true" once at least one image URL has been delivered, otherwise "false". Parsing
+     * starts only after the whole body has been read, so an I/O error while reading delivers no
+     * URLs. A JSON error in an entry ends the loop but keeps any URLs already passed to the
+     * listener.
      */
     protected String doInBackground(String... urls) {
         mListener.onStart();
@@ -52,27 +56,24 @@
             in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
 
-            String line;
-            while ((line = in.readLine()) != null) {
-                // Each line must hold a complete JSON object, so a response spread over several
-                // lines throws JSONException here.
-                JSONObject feed = new JSONObject(line); //Turn the string to a json object
+            // The feed is one JSON object that may be spread over several lines, so it is
+            // parsed only once the whole body has been read.
+            JSONObject feed = new JSONObject(readBody(in)); //Turn the string to a json object
 
-                JSONArray data = feed.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject entry = (JSONObject) data.get(i);
-                    JSONObject images = entry.getJSONObject("images");
-                    Log.i(TAG, "images: " + images);
-                    JSONObject lowResolution = images.getJSONObject("low_resolution");
-                    String imageUrl = lowResolution.getString("url");
-                    jsonFormattedString = imageUrl.replaceAll("\\\\", "");
+            JSONArray data = feed.getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject entry = (JSONObject) data.get(i);
+                JSONObject images = entry.getJSONObject("images");
+                Log.i(TAG, "images: " + images);
+                JSONObject lowResolution = images.getJSONObject("low_resolution");
+                String imageUrl = lowResolution.getString("url");
+                jsonFormattedString = imageUrl.replaceAll("\\\\", "");
 
-                    // Called once per entry, so a data array of three entries gives three calls
-                    // before doInBackground returns.
-                    mListener.onComplete(jsonFormattedString);
-                    foundJsonObject = "true";
+                // Called once per entry, so a data array of three entries gives three calls
+                // before doInBackground returns.
+                mListener.onComplete(jsonFormattedString);
+                foundJsonObject = "true";
 
-                }
             }
         } catch (IOException e1) {
             e1.printStackTrace();
@@ -93,6 +94,19 @@
     }
 
     /**
+     * Reads every line of the response into one string, keeping the line breaks, so that a JSON
+     * object spread over several lines reaches the parser whole.
+     */
+    private static String readBody(BufferedReader in) throws IOException {
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = in.readLine()) != null) {
+            body.append(line).append('\n');
+        }
+        return body.toString();
+    }
+
+    /**
      * onSuccess is called whatever the result holds, including "false" after an error.
      */
     protected void onPostExecute(String result) {
